When a barcode fails to appear, there is nothing in the log to say why. The view goes blank or keeps its old image in several cases with no trace: the scan preference rejects the text, the layout has no barcode image view, the format id or scanned format name is unknown and falls back to CODE_128, or ZXing refuses the format, text or size. Only a WriterException leaves a line, and that line carries no context. Each of these paths should leave one clear log line, and the log must not contain the barcode text itself. What the view shows and saves must not change.

Today this class reports problems in only one place. The catch for com.google.zxing.WriterException in gen_barcode writes e.toString() through IRIS_Common.Log_me. Every other way the barcode can fail to appear is silent. When the screen shows nothing, someone debugging has no way to tell which of half a dozen causes applies.

I start with the failure paths in order. The constructor looks up img_barcode and txt_barcode and null-checks both, but it gives no sign when one of them is missing. A layout without img_barcode makes every later gen_barcode call return early. Inside gen_barcode there are two more early returns. The first is the scan-preference guard, where text that fails IRIS_ParseStr.string_exists or equals "-" aborts before saving. The second is "if (img_barcode == null) return;", which runs after the optional save, so preferences can be updated while nothing is drawn. Neither return leaves a trace.

In encodeAsBitmap, null contents return null. So does any IllegalArgumentException from writer.encode, under a comment that says only "Unsupported format". That comment is too narrow. ZXing's MultiFormatWriter probably throws IllegalArgumentException when it has no encoder for a format, such as MAXICODE, RSS_14 or RSS_EXPANDED. Its one-dimensional writers probably also throw it for content they refuse, like letters in EAN_13, and possibly for negative sizes. In all of these cases gen_barcode passes the null straight to setImageBitmap, which clears the image. The user sees a blank area and the log stays empty.

The format lookups also hide their fallbacks. get_format_id turns any id outside 0 to 16 into CODE_128. get_format_id_int turns any unrecognised name into 4. FRA_Barcode feeds get_format_id_int the name ZXing reports for a scan and then passes the result to gen_barcode with saving on. An unknown name would therefore be stored quietly as CODE_128 with nothing to show for it. A stale or corrupt saved id ends the same way.

I want one line per cause, written through the same IRIS_Common.Log_me the class already uses. I do not want a new logging dependency or a switch to android.util.Log. Everything else in this program's logging probably goes through Log_me, and sticking with it keeps the output in one place. I add a small private static log helper that puts a fixed "IRIS_Barcode_view: " prefix on each line, so the barcode path can be filtered out of the shared log. Next to it I add describe_text, which turns barcode text into "null" or "length N". The text is often a loyalty or member card number, so it should not end up in a log file. Its length and nullness are enough to tell an empty string from an oversized one. The one exception is the "-" placeholder in the scan-preference guard. It is not personal data, and naming it there separates it from an empty string, which the preference also rejects.

In the constructor, each null check gains an else branch that says which view is missing and what that costs: no image drawn, or no text shown. The lookups and clearing stay exactly as they are.

In scan I call the existing private camera_exists, which nothing uses today. When it reports no camera, I write a warning before building the IntentIntegrator. The scan is still started either way. Some devices report features unreliably, so refusing to scan on that basis would change behaviour, and that is not the job here.

In gen_barcode, the scan-preference rejection logs what it rejected and that nothing was saved or drawn. The img_barcode check becomes a block that logs before returning. Its message says whether the text was saved anyway, since saveUserBarcodeChanges decides that just above. After the size clamps, I log the format name, its id, the area, the ratio and the truncated requested size. If either truncated side falls below 1, a second line warns about it. That can happen when the min_button dimension and the measured height of txt_barcode leave screen_height at zero or below. With a negative screen_height in landscape, height starts negative and neither clamp fires, because height equals rather than exceeds three quarters of screen_height. The writer then probably rejects the size. Without this warning, that would only show up later as an encode failure that looks like a format problem.

The setImageBitmap call keeps its behaviour. The bitmap goes into a local first, so a null result can be logged as "image cleared" before it is passed on unchanged. The WriterException message gains the format, the text description and the size in front of e.toString(). The previous image still stays shown, as the comment there says.

In encodeAsBitmap, the null-contents return logs the format it was asked for. The IllegalArgumentException catch logs the format, the text description, the requested size and iae.getMessage(). I also rewrite its comment, because "Unsupported format" would be false once the log shows other causes through the same path. Returning null stays as it is.

For the lookups, get_format_id logs the unknown id before returning CODE_128. get_format_id_int logs the unknown name before returning 4. A scanned format name is not personal, so the name itself is logged. I leave get_format_ratio alone. gen_barcode always passes the same int to get_format_id first, so a second log line for the same fallback would only be noise. A null name in get_format_id_int still throws NullPointerException from the first equalsIgnoreCase, before any logging, exactly as today.

An example shows the difference. Take the case the sizing comment already describes: a 1920x900 landscape area with id 4. Today it draws a 1440 by about 327 bitmap request and logs nothing. Afterwards it draws the same thing and logs "IRIS_Barcode_view: gen_barcode: CODE_128 (id 4), area 1920x900, ratio 4.4, requested size 1440x327". Now take id 9 (MAXICODE). Today encodeAsBitmap probably catches IllegalArgumentException, returns null, and the image is cleared silently. Afterwards the same clearing happens, but there is an encodeAsBitmap line carrying ZXing's message and a "gen_barcode: no bitmap for MAXICODE, image cleared" line. An id of 42 still renders as CODE_128 with ratio 4.4, now with "get_format_id: unknown id 42, using CODE_128" logged first.

Callers notice nothing beyond the log. The constructor, set_menu, scan, gen_barcode and get_format_id_int keep their signatures, return values and side effects. The order of save, draw and early return is unchanged, and so is the set of exceptions that escape. encodeAsBitmap still returns null in the same two cases. The only removed text is the old one-line WriterException message, which now appears inside a longer line.

A test should pin down that behaviour is untouched. get_format_id_int("foo") must still return 4. encodeAsBitmap with null contents must still return null. An unsupported format must still yield null rather than an exception. gen_barcode with the scan preference "1" and text "-" must still save nothing. If Log_me can be redirected in tests, a further check is that no logged line contains the barcode text for a case such as an EAN_13 rejection.

@@ -40,6 +40,25 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Prefix for every diagnostic line this class writes through IRIS_Common.Log_me, so the
+     * barcode path can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "IRIS_Barcode_view: ";
+
+    private static void log(String msg) {
+        IRIS_Common.Log_me(LOG_PREFIX + msg);
+    }
+
+    /**
+     * Describes barcode text for the log without writing the text itself, since it may be a
+     * personal card or member number.
+     */
+    private static String describe_text(String txt) {
+        if (txt == null) return "null";
+        return "length " + txt.length();
+    }
+
     private Context ctx;
 
     private ImageView img_barcode;
@@ -56,9 +75,17 @@
         img_barcode = (ImageView)((Activity)this.ctx).findViewById(R.id.img_barcode);
         // Either view may be missing from the current layout; the null checks here and in
         // gen_barcode let the class work without it.
-        if (img_barcode != null) img_barcode.setImageDrawable(null);
+        if (img_barcode != null) {
+            img_barcode.setImageDrawable(null);
+        } else {
+            log("img_barcode not found in layout, barcodes will not be drawn");
+        }
         txt_barcode = (TextView)((Activity)this.ctx).findViewById(R.id.txt_barcode);
-        if (txt_barcode != null) txt_barcode.setText("");
+        if (txt_barcode != null) {
+            txt_barcode.setText("");
+        } else {
+            log("txt_barcode not found in layout, barcode text will not be shown");
+        }
         IRIS_Common.actionbar_set_visible(action_bar, IRIS_Common.ACTIONBAR_BARCODE, true);
     }
 
@@ -70,6 +97,10 @@
 
     public void scan(){
         // The scan result is delivered to the Activity's onActivityResult, not back to this class.
+        // A missing camera is only reported; the scan is still started as before.
+        if (!camera_exists()) {
+            log("scan: PackageManager reports no camera, the scanner may not be able to start");
+        }
         IntentIntegrator scanIntegrator = new IntentIntegrator((Activity)ctx);
         scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
         scanIntegrator.setPrompt("Scan");
@@ -106,6 +137,8 @@
         // before anything is saved or drawn; otherwise such text continues.
         if (pref.getUserBarcodeScan().equals("1")) {
             if (!IRIS_ParseStr.string_exists(barcode_txt) || barcode_txt.equals("-")) {
+                log("gen_barcode: text " + ("-".equals(barcode_txt) ? "placeholder \"-\"" : describe_text(barcode_txt))
+                    + " rejected while barcode scan preference is 1, nothing saved or drawn");
                 return;
             }
         }
@@ -119,7 +152,10 @@
             pref.saveAllUsers();
         }
 
-        if (img_barcode == null) return;
+        if (img_barcode == null) {
+            log("gen_barcode: no img_barcode view, " + (saveUserBarcodeChanges ? "saved but not drawn" : "not drawn"));
+            return;
+        }
 
         if (txt_barcode != null) txt_barcode.setText(barcode_txt);
 
@@ -153,13 +189,26 @@
             width = height * ratio;
         }
 
+        log("gen_barcode: " + format + " (id " + barcode_format_id + "), area " + screen_width + "x" + screen_height
+            + ", ratio " + ratio + ", requested size " + (int)width + "x" + (int)height);
+        if ((int)width < 1 || (int)height < 1) {
+            // screen_height can drop to zero or below when min_button and the text view take the
+            // whole screen; neither clamp raises a negative size, so it reaches the writer as is.
+            log("gen_barcode: requested size is empty or negative, the barcode may not render");
+        }
+
         try {
             // The float sizes are truncated to int, and a null bitmap from encodeAsBitmap clears
             // the image.
-            img_barcode.setImageBitmap(encodeAsBitmap(barcode_txt, format, (int)width, (int)height));
+            Bitmap bitmap = encodeAsBitmap(barcode_txt, format, (int)width, (int)height);
+            if (bitmap == null) {
+                log("gen_barcode: no bitmap for " + format + ", image cleared");
+            }
+            img_barcode.setImageBitmap(bitmap);
         } catch (com.google.zxing.WriterException e) {
             // Encoding failures are only logged, and the previous image stays shown.
-            IRIS_Common.Log_me(e.toString());
+            log("gen_barcode: encoding " + format + " failed for text " + describe_text(barcode_txt)
+                + " at " + (int)width + "x" + (int)height + ": " + e.toString());
         }
     }
 
@@ -167,6 +216,7 @@
 
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
         if (contents == null) {
+            log("encodeAsBitmap: no text to encode as " + format);
             return null;
         }
         // Hints stay null unless the text needs UTF-8, leaving the charset to ZXing's default.
@@ -183,7 +233,10 @@
             // matrix's own width and height.
             result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // The writer uses this for a format it has no encoder for, and may also use it for
+            // text or sizes it rejects; the logged message tells these cases apart.
+            log("encodeAsBitmap: " + format + " rejected, text " + describe_text(contents)
+                + ", size " + desiredWidth + "x" + desiredHeight + ": " + iae.getMessage());
             return null;
         }
         int width = result.getWidth();
@@ -236,6 +289,9 @@
         if (id == 14) return BarcodeFormat.UPC_A;
         if (id == 15) return BarcodeFormat.UPC_E;
         if (id == 16) return BarcodeFormat.UPC_EAN_EXTENSION;
+        // Ids outside 0 to 16 fall back to CODE_128; logged so a stale or corrupt saved id shows
+        // up. get_format_ratio falls back the same way for the same id and does not log again.
+        log("get_format_id: unknown id " + id + ", using CODE_128");
         return BarcodeFormat.CODE_128; //default
     }
 
@@ -259,6 +315,7 @@
         if (format.equalsIgnoreCase("UPC_A")) return 14;
         if (format.equalsIgnoreCase("UPC_E")) return 15;
         if (format.equalsIgnoreCase("UPC_EAN_EXTENSION")) return 16;
+        log("get_format_id_int: unknown format name \"" + format + "\", using CODE_128 (4)");
         return 4; //default CODE_128
     }
 
